Amounts in accounting notation are read as positive today. Prices, costs and rates typed or pasted as "(12.50)", as spreadsheets and many reports show them, come back as 12.5 and not as a negative value. The only way to enter a negative amount is a minus sign.

Callers that take such amounts should be able to switch on reading parenthesised text as negative on their format object. Callers that do not switch it on must get exactly what they get now. A minus sign inside parentheses must not turn the value positive again.

The parser decides the sign in one place. If the text contains a "-" anywhere, it sets `negative` and strips every minus. The next step keeps only digits, the period and the locale's decimal and monetary separators, so any parentheses are thrown away without a trace. The number is then parsed with the given format when a locale separator survives, or with `Double.valueOf` otherwise. For "(12.50)" the cleaned text is "12.50". With a comma locale, `Double.valueOf` gives 12.5. With a period locale, the locale-symbol clone of the format parses it to 12.5. Either way the accounting-style negative becomes a positive amount.

I can't simply make parentheses mean negative for everyone. The method is called from many handlers for prices, costs, quantities, VAT rates and conversion rates. Some of those fields may hold text where a bracket means something else, and quietly flipping the sign there would be worse than the present gap. So the behaviour is opt-in: a boolean on the format object, off by default, with a setter and a getter. Today's callers construct their formats without touching it and keep their results.

There is a design choice about where the flag lives. The method already takes a `DecimalFormat` argument and parses with that, not with `this`. Every call site I know of passes the same instance it calls on (`dv.convertRegionalTextToDecimal(dv, ...)`), but the argument is typed as a plain `DecimalFormat`, which cannot carry the setting. So the flag is read from `this`. The method's doc comment has to say so plainly, next to the existing remark that parsing uses the given format. A separate overload taking a boolean was the other option the signature suggests. A property on the object fits better, because handlers keep one format instance per screen and set it up once.

The rule itself is deliberately narrow. When the flag is on, the text is trimmed. If it is longer than one character and starts with "(" and ends with ")", `negative` is set and the inner text continues through the existing minus handling and cleaning. The existing minus check then still runs, but it only ever sets `negative` to true and never toggles it. So "(-5)" stays −5 and does not become 5, which is what the task asks for. Unbalanced text such as "(5" or "5)" is not wrapped. It falls through to today's path, where cleaning drops the bracket and the result is 5. Text like "$(5.00)" also does not qualify, because it does not start with "(". I am keeping it that way rather than guessing where currency symbols sit.

The new check has to sit inside the existing `try`. A null value must still yield 0. Trimming null throws a `NullPointerException`, which the `catch` turns into 0, just as `indexOf` does today when the flag is off. "()" passes the wrapper test and leaves an empty string. `Double.valueOf("")` throws, so the result is 0 as it is now, and the sign is irrelevant.

The field is a plain private boolean initialised to false. Both constructors leave it alone, so both yield the old behaviour. `DecimalFormat` is cloneable and serializable. A primitive field clones and serializes without further work, and no stored format or protocol depends on it.

For the examples: with the flag off, "(12.50)" gives 12.5 before and after, and "12-5" still gives −125. With the flag on, "(12.50)" gives −12.5, " (3) " gives −3, "(-5)" gives −5 and "(5" gives 5.

A test should pin down four things. First, that the default is off and "(12.50)" still parses to 12.5. Second, that after enabling it "(12.50)" parses to −12.5 in both a comma and a period default locale, since the two locales take different parse branches. Third, that "(-5)" stays negative. Fourth, that unbalanced brackets, "()" and null still give 5, 0 and 0. It is also worth asserting that the flag is read from the receiver: a receiver with the flag on and a plain `DecimalFormat` argument should still read "(2.5)" as −2.5.

@@ -9,6 +9,9 @@
  * symbols come from the default locale.
  */
 public class RegionalDecimalFormat extends DecimalFormat{
+
+    // When true, text wrapped in parentheses, such as "(12.50)", is read as a negative value
+    private boolean parenthesesNegative = false;
 
     public RegionalDecimalFormat(String formatString) {
         // always write numbers with a period as the decimal separator
@@ -32,8 +35,26 @@
     }
 
     /**
+     * Makes {@link #convertRegionalTextToDecimal} read text wrapped in parentheses, such as
+     * "(12.50)", as a negative value. Off by default.
+     */
+    public void setParenthesesNegative(boolean parenthesesNegative) {
+        this.parenthesesNegative = parenthesesNegative;
+    }
+
+    /**
+     * Returns whether text wrapped in parentheses is read as a negative value.
+     */
+    public boolean isParenthesesNegative() {
+        return parenthesesNegative;
+    }
+
+    /**
      * Parses with the given format, not this one. A minus sign anywhere makes the value negative
      * ("12-5" gives −125). Null, empty or unparsable text gives 0.
+     * If parentheses-negative is on for this object (the setting of the given format is not
+     * consulted), text that, once trimmed, starts with "(" and ends with ")" is negative too
+     * ("(12.50)" gives −12.5); a minus sign inside the parentheses keeps it negative.
      */
     public double convertRegionalTextToDecimal(DecimalFormat decimalFormat, String regionalValue) {
         Double dblValue = 0d;
@@ -50,6 +71,14 @@
         try {
             // Check negative sign
             boolean negative = false;
+            // Accounting notation: "(12.50)" means -12.50 when enabled on this object
+            if (parenthesesNegative) {
+                String trimmedValue = regionalValue.trim();
+                if (trimmedValue.length() > 1 && trimmedValue.startsWith("(") && trimmedValue.endsWith(")")) {
+                    negative = true;
+                    regionalValue = trimmedValue.substring(1, trimmedValue.length() - 1);
+                }
+            }
             if (regionalValue.indexOf("-") != -1) {
                 negative = true;
                 regionalValue = regionalValue.replaceAll("-", "");
